The dates file read by the command-line tools has to hold exactly one date per line and nothing else. A blank line, such as an extra newline at the end of the file, or any note about why a date is there makes the whole read fail with an "Invalid date on line …" error, and every date read before it is thrown away. Operators should be able to leave blank lines in the file and annotate it with '#' comments, on their own lines or after a date. Line numbers in error messages must still match the file as an editor shows it.

The date-reading method opens the file with a LineIterator and walks it line by line. It trims each line, hands the result to DateHelper.parseAsLocalDate and then uses Preconditions.checkArgument to insist that the result is not null. A line that does not parse therefore throws an IllegalArgumentException whose message names the line number and the file path. Because the sorted set is a local variable, every date gathered before that line is lost. The finally block closes the iterator on both paths, so the failure leaks nothing, but it is still a failure.

That strictness is right for a line that holds a garbled date. It is wrong for lines that hold no date at all. A blank line trims to the empty string, and DateHelper.parseAsLocalDate almost certainly returns null for that, so an empty line anywhere in the file stops the whole run. This is easy to hit. A file that ends with two newlines yields one empty line from the iterator, and so does a blank line an operator leaves between groups of dates. Hand-kept input files like this also tend to carry comments ("re-run after vendor fix", "holiday backfill"), and today there is no way to write one. Any such line fails to parse and aborts the read.

What I want is a small, clearly stated file format. Everything from a '#' character to the end of a line is a comment. What remains is trimmed, and if it is empty the line is skipped. Otherwise it must be a date, and the existing check applies to it unchanged. This covers a blank line, a whitespace-only line, a full-line comment and a date followed by a trailing comment. A garbled date still produces the same IllegalArgumentException with the same message text as before.

The comment character goes into a private constant near the top of the class, with a short comment of its own, rather than appearing as a literal inside the loop. Stripping the comment and trimming go into a small private helper next to the date method. The helper finds the first '#', takes the substring before it if there is one, and trims the result. Keeping this out of the loop keeps the loop readable and gives the rule one obvious home. Both pieces are private, so nothing outside the class gains a new name to depend on.

I considered only skipping lines that begin with '#', which is the more common convention in property files. That would still reject "2015-01-07 # rerun", and trailing notes next to a date are exactly what an operator is likely to write. None of the date formats DateHelper is likely to accept contain '#', so cutting at the first occurrence is safe.

I also considered changing the parse check itself to tolerate null and silently drop unparseable lines. That would hide real typos, and the existing behaviour of stopping with a line number is valuable. So only lines that are empty once the comment and whitespace are removed get skipped. Anything else must still parse.

Line numbering needs care. Today lineNum starts at 1 and is incremented at the bottom of the loop body. A simple continue for skipped lines would bypass that increment, and every later error would then report a line number too small. I restructure the counter: it starts at 0, is incremented immediately after nextLine(), and the bottom increment disappears. The first line is still reported as line 1, which matches the existing comment that numbers count from 1. Skipped lines are counted, so the number in an error message matches what an editor shows. I reword the comment above the counter to say this, since "count from 1" alone no longer tells the whole story.

Take a file containing "2015-01-05", then an empty line, then "# holidays", then "2015-01-07 # rerun", read with a cutoff of 2015-01-01, and assume DateHelper accepts that ISO form. Today line 1 is added, and then line 2 trims to "", which parses to null. The call throws IllegalArgumentException with "Invalid date on line 2 in file: …" and nothing is returned. After the change, line 1 is added, lines 2 and 3 strip to the empty string and are skipped, and line 4 strips to "2015-01-07", which is after the cutoff and is added. The result is the sorted set {2015-01-05, 2015-01-07}.

A second example shows the numbering. A file holds "# header", then "2015-02-30x", read with the same cutoff. Today line 1 fails to parse and the message names line 1, which is at least correct. After the change, line 1 is skipped and line 2 strips to "2015-02-30x", which fails to parse. The message reads "Invalid date on line 2 in file: …", which is the line the operator must fix. Without the restructured counter it would have said line 1, pointing at the comment.

Everything else stays as it is. The cutoff comparison remains strictly after, so a date equal to the cutoff is still excluded. The "Adding Date" and "older than cutoff" messages are printed exactly as before, though only for lines that carry a date. The set is still a TreeSet, so order and de-duplication are unchanged. A missing file still throws from FileUtils.lineIterator before the try block, and the finally block still closes the iterator. The method's signature does not change, and none of the configuration or event-logging methods are touched, so the importers and utilities that use this class compile and behave as they do today. The one visible difference is that files which used to be rejected for blank or comment lines are now accepted. That is the point of the task, and the method's javadoc will say so, along with how comments are written. I also extend the class javadoc slightly so the file format is discoverable from there.

A test for this should pin down several things. A file with blank lines, whitespace-only lines, full-line comments and trailing comments must return exactly the expected dates in ascending order. A date written after the cutoff but with a trailing comment must be included. A line holding only a comment must not count as a date, while a date equal to the cutoff must still be excluded. An invalid date placed after some skipped lines must raise IllegalArgumentException whose message names its physical line number. A file made up only of comments and blank lines must return an empty set rather than throwing.

@@ -28,10 +28,16 @@
 
 /**
  * Static helpers for command-line tools: configuration loading, event logging and reading date
- * files.
+ * files. Date files hold one date per line and may contain blank lines and '#' comments.
  */
 public final class CommandLineHelper
 {
+    /**
+     * Marks the start of a comment in a dates file. Everything from this character to the end of
+     * the line is ignored.
+     */
+    private static final char DATES_FILE_COMMENT_CHAR = '#';
+
     /**
      * Private constructor.
      */
@@ -150,6 +156,8 @@
 
     /**
      * Returns all of the dates from the passed in text file that are after the passed in cutoff date.
+     * Each line holds at most one date. Everything from a '#' to the end of a line is a comment, and
+     * lines that are empty once the comment and surrounding whitespace are removed are skipped.
      * @param datesInputFilePath the file path.
      * @param cutoffDate LocalDate the date the all dates must be greater than.
      * @return The set of dates.
@@ -164,8 +172,9 @@
         // A missing file throws here, before the try block, so there is no iterator to close yet.
         LineIterator iterator = FileUtils.lineIterator(file);
 
-        // Line numbers in error messages count from 1.
-        int lineNum = 1;
+        // Line numbers in error messages count from 1, and skipped lines are counted too so the
+        // number matches what an editor shows.
+        int lineNum = 0;
         String errorMsg = "Invalid date on line %s in file: %s.";
 
         try
@@ -173,7 +182,14 @@
             while (iterator.hasNext())
             {
                 String line = iterator.nextLine();
-                LocalDate date = DateHelper.parseAsLocalDate(line.trim());
+                lineNum++;
+                String value = stripComment(line);
+                // Blank lines and lines holding only a comment carry no date.
+                if (value.isEmpty())
+                {
+                    continue;
+                }
+                LocalDate date = DateHelper.parseAsLocalDate(value);
                 // A line that does not parse stops the whole read with IllegalArgumentException
                 // naming the line. Earlier dates are discarded.
                 Preconditions.checkArgument(date != null, String.format(errorMsg, lineNum, datesInputFilePath));
@@ -187,7 +203,6 @@
                 {
                     System.out.println(String.format("Date %s is older than cutoff date", date));
                 }
-                lineNum++;
             }
         }
         finally
@@ -198,4 +213,16 @@
 
         return datesToProcess;
     }
+
+    /**
+     * Removes a trailing comment and surrounding whitespace from one line of a dates file.
+     * @param line The raw line.
+     * @return The date text, or an empty string when the line holds no date.
+     */
+    private static String stripComment(String line)
+    {
+        int commentStart = line.indexOf(DATES_FILE_COMMENT_CHAR);
+        String value = commentStart >= 0 ? line.substring(0, commentStart) : line;
+        return value.trim();
+    }
 }
